The strength-order check in the two-beacon scan test can pass when the stronger tag is missing from the report. If SN0001 is absent, its position comes back as -1, which is always "before" SN0002. The test also only ever compares two tags, so nothing confirms that a report with more tags is fully ranked by signal strength. I want the ordering assertions to fail whenever an expected tag is missing or out of place. I also want a case with three beacons at clearly different strengths, so a regression in the strength ranking cannot go unnoticed.

The first scan test waits for one periodic report that holds both SN0001 and SN0002. It then looks up that report's position in `events.scanned` and waits until `events.strength` has reached the same index. It takes the strength-order list at that index and asserts `strongest.indexOf(find(strongest, "SN0001")) < strongest.indexOf(find(strongest, "SN0002"))`. That comparison is where the weakness lies.

`find` returns null when no tag carries the serial. `indexOf(null)` then gives -1, because a report never holds a null entry. So if the strength report holds only SN0002, at index 0, the assertion becomes -1 < 0 and passes. The stronger tag is missing, yet the test reports success. The two other missing cases do fail: SN0002 missing gives 0 < -1, and both missing gives -1 < -1. So only one case slips through, but it is the one that matters most for a "strongest first" claim.

The second gap is coverage. Two tags can only be in one of two orders, so a ranking that swaps neighbours or ignores the middle of the list is never exercised. A third tag at a strength between the other two shows whether the report is sorted throughout, not just at its first position.

I want one way of expressing order that covers both problems. I will add a static helper `order(list, serials...)`. It walks the report in its own order and collects each given serial that matches a tag's `serial_id` detail. The test then compares that list with the full expected order using `assertEquals`. If a tag is missing, its serial is not collected and the lists differ. If two tags are swapped, the lists differ. Tags outside the given serials are ignored, so extra tags in the report cannot break the check.

To find the match, the helper loops over the serials and calls `serial.equals(tag.getDetails().get("serial_id"))`, just as `find` and `Events.count` already do. That means I make no assumption about the map's value type. With the old assertion and SN0001 absent, the test passes. With `order(strongest, "SN0001", "SN0002")` it yields ["SN0002"], which does not equal ["SN0001", "SN0002"], so the test fails as it should. When both are present and ordered correctly, the new assertion passes exactly where the old one did, so no check is loosened.

The pairing of a scan report with its strength report is the other piece I need twice. It is an awkward inline sequence today: `indexOf`, then an await on the size, then `get`. I am moving it into a helper, `strengthOf(report)`, which returns the paired strength list. While doing that I take the scan index under the lock on `events.scanned`, and read the strength entry under the lock on `events.strength`. The `Events` helpers already lock their lists this way because the listener adds from SDK threads. The helper also asserts that the index is not negative. Otherwise a report that is not in the list would pair with index -1, and the wait would pass at once because any size is greater than -1. The local `index` is assigned exactly once, so the lambda passed to `await` can still capture it.

Another design would add a `strengthWith(serials...)` to `Events`, mirroring `scannedWith`. It would pick the first strength report that holds the tags. But the existing comment states that the two reports are paired by position. Looking up the strength list independently could compare a strength report from a different tick than the scan report whose contents and distance levels were just checked. Keeping the positional pairing preserves the link the first test relies on.

The new test advertises S1 at -50, S2 at -60 and S4 at -70 on every poll until one periodic report holds SN0001, SN0002 and SN0004. It reuses the exact packet parameters the other tests use for these ids, so decoding and master lookup follow paths already exercised. That means date(-1) with key 7 for S1, date(0) with key 3 for S2, and date(1) with key 2 for S4. S4 at -70 is already awaited in a periodic report by the division test, and S2 was reported at -70, so -60 should be reported too. S1 at -50 is the known short-range case. I advertise them weakest first on purpose, so a report that merely kept arrival order would fail. The expected result of `order(strongest, "SN0004", "SN0002", "SN0001")` is ["SN0001", "SN0002", "SN0004"]. The serials are given to the helper in a scrambled order on purpose, to show that the result follows the report and not the argument list.

I avoid the paper beacon S3 here. It is reported only at proximity and never appears in periodic reports, so it cannot be part of a scan report that the strength report pairs with. I also do not assert any distance level for S4 or S2 at these strengths. The existing tests only establish short at -50 and middle at -70 for the masters involved, and the new test is about ranking, not levels.

Because the server and the manager are shared across tests, the new test must not depend on earlier state. The masters for SN0001, SN0002 and SN0004 come from the server's fixed set, and the test adds or deletes nothing. Its only lasting effect is discovered tags on its own `Events` instance, which JUnit creates fresh for each test.

The remaining changes are mechanical. The `order` helper builds an `ArrayList`, which needs an import next to the existing `java.util` imports. The comment about positional pairing moves from the first test onto `strengthOf`, where it stays true. The "stronger tag (-50) before the weaker one (-70)" comment stays with the sharpened assertion it describes.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -152,13 +153,9 @@
         List<LanraDor> scanned = events.scannedWith("SN0001", "SN0002");
         assertEquals(TGCDistanceLevel.TGCDistanceLevelShort, find(scanned, "SN0001").getDistanceLevel());
         assertEquals(TGCDistanceLevel.TGCDistanceLevelMiddle, find(scanned, "SN0002").getDistanceLevel());
-        // The strength-order report is paired with the scan report by its position in the two
-        // lists, so the wait is for the strength list to reach that index.
-        int report = events.scanned.indexOf(scanned);
-        await("the strength order report", () -> events.strength.size() > report);
-        List<LanraDor> strongest = events.strength.get(report);
-        // The stronger tag (-50) must come before the weaker one (-70).
-        assertTrue(strongest.indexOf(find(strongest, "SN0001")) < strongest.indexOf(find(strongest, "SN0002")));
+        List<LanraDor> strongest = strengthOf(scanned);
+        // The stronger tag (-50) must come before the weaker one (-70), and both must be present.
+        assertEquals(Arrays.asList("SN0001", "SN0002"), order(strongest, "SN0001", "SN0002"));
     }
 
     @Test
@@ -188,6 +185,21 @@
         for (List<LanraDor> list : events.scanned) {
             assertNull(find(list, "SN0003"));
         }
+    }
+
+    @Test
+    public void strengthOrderReportRanksThreeBeaconsStrongestFirst() throws Exception {
+        // The packets go out weakest first, so a report that kept arrival order would fail.
+        await("three in one scan", () -> {
+            Beacon.advertise(context, "00:00:00:00:00:04", Beacon.tgc(S4, Beacon.date(1), 2, 50), -70);
+            Beacon.advertise(context, "00:00:00:00:00:01", Beacon.tgc(S2, Beacon.date(0), 3, 80), -60);
+            Beacon.advertise(context, "00:00:00:00:00:02", Beacon.tgc(S1, Beacon.date(-1), 7, 90), -50);
+            return events.scannedWith("SN0001", "SN0002", "SN0004") != null;
+        });
+        List<LanraDor> strongest = strengthOf(events.scannedWith("SN0001", "SN0002", "SN0004"));
+        // -50, -60 and -70 must be ranked in that order; the serials are passed scrambled to show
+        // the result follows the report.
+        assertEquals(Arrays.asList("SN0001", "SN0002", "SN0004"), order(strongest, "SN0004", "SN0002", "SN0001"));
     }
 
     @Test
@@ -404,9 +416,39 @@
         return null;
     }
 
+    /**
+     * The given serials in the order their tags appear in the list. A serial with no tag is left
+     * out, so a missing tag fails a comparison against the full expected order.
+     */
+    private static List<String> order(List<LanraDor> list, String... serials) {
+        List<String> found = new ArrayList<>();
+        for (LanraDor tag : list) {
+            for (String serial : serials) {
+                if (serial.equals(tag.getDetails().get("serial_id"))) found.add(serial);
+            }
+        }
+        return found;
+    }
+
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The shared helper also receives the server's call log along with the condition.
         TestSupport.await(what, condition, server.calls);
+    }
+
+    /**
+     * The strength-order report paired with a periodic scan report. The two are paired by their
+     * position in the two lists, so this waits for the strength list to reach that index.
+     */
+    private List<LanraDor> strengthOf(List<LanraDor> report) throws Exception {
+        int index;
+        synchronized (events.scanned) {
+            index = events.scanned.indexOf(report);
+        }
+        assertTrue("scan report not recorded", index >= 0);
+        await("the strength order report", () -> events.strength.size() > index);
+        synchronized (events.strength) {
+            return events.strength.get(index);
+        }
     }
 
     /** What the app's listener was told. */
